The invite screen's timed box trusts whatever the box config fetch returns. A waiting state with no time left starts a countdown that ends at once and fetches again, which can loop. A missing config crashes the screen, and an unknown state is shown as a countdown. Switching back to an openable box leaves an old countdown running over the label. A quick or waiting-state tap leaves the box untappable, and negative seconds format as text like "00:00:0-5". The box should cope with all of these, and shared formatting should never print a minus sign.

The box area is driven entirely by `showTimeAward`. It makes `boxLayout` visible, stores the config as the tag of `boxImage`, and then branches once. `STATE_OK` gets the openable image and the swing. Every other state falls into the else branch, which shows the dark image and starts or rebuilds the shared `countDownTimer` with `config.getCountDownTime()` as the total. Nothing checks the config before this branch. A null config, which `loadTimeAward` passes straight through from `onSuccess`, throws on `config.getState()`. A state that is neither `STATE_OK` nor `STATE_TIME` is shown as a countdown, yet `onBoxClick` has no branch for it, so tapping only turns clickability off.

The most troubling input is a waiting state whose countdown is zero or negative. The else branch still calls `setTotalMillis` with that value and starts the timer. A countdown with nothing left most likely finishes right away, although the builder's exact behaviour still has to be checked. Its finish listener resets the visuals and calls `loadTimeAward`. If the server keeps answering with the same waiting state and zero time, which is plausible near a refresh boundary, the screen ends up fetching in a tight loop for as long as it stays open.

A second gap is in the openable branch. It never stops the timer. If a countdown is running and a fetch, for example the one from the next `onResume`, reports `STATE_OK`, the old timer keeps ticking and writes `hh:mm:ss` over the label of a box that can already be opened. When it ends, it triggers one more fetch. The openable branch also never sets the label text. The "开宝箱" text is only written by the finish listener, so a box that arrives openable on the first fetch shows whatever the label held before.

The third gap is clickability. The listener in `setupAdView` turns clickability off before calling `onBoxClick`, and the comment there says taps stay blocked until `showTimeAward` or the countdown finish turn it back on. Two paths in `onBoxClick` lead to neither of those. The early return for `ClickGuard.isFastClick()` triggers no fetch, and neither does the `STATE_TIME` branch, which only shows a toast. In both cases the box stays untappable until the next resume or a countdown finish. For a waiting box this means the "not refreshed yet" hint can be shown only once per resume or countdown end.

The last gap is `formatCountdown`. It is public static and is also used by the red packet screen. For negative input it builds signed parts: the padding test `s < 10` is true for -5, so -5 seconds gives "00:00:0-5", and -65 seconds gives "00:0-1:0-5". Callers pass `millisUntilFinished / 1000`, which is normally non-negative. But a tick arriving slightly late or a bad total could still produce a negative value, and the formatter is the one place that can make that harmless for both screens.

For the missing or unknown config, I want one small routine that takes the box out of view cleanly. It cancels the timer so a pending finish cannot start another fetch. It clears the swing, sets the tag to null so a stale config cannot be opened, turns clickability off and hides `boxLayout`. A small check accepts only `STATE_OK` and `STATE_TIME`. It compares with `==` exactly as the existing branches do, so it behaves the same whatever the getter's declared type is. `showTimeAward` calls these before it touches anything else. Hiding is better than guessing at a countdown. The next resume calls `setupAdView` and `loadTimeAward` again, and a good answer makes the layout visible again through the normal path. A null check inside `onSuccess` would be an alternative, but `showTimeAward` is also called directly, so the check belongs there.

I also add a tiny `stopCountdown` that cancels `countDownTimer` when it exists. The openable branch calls it first and now sets the label to "开宝箱", matching what the finish listener already writes. A cancelled builder is not set to null. The next waiting state therefore goes through the existing reuse path, which calls `setTotalMillis`, `build` and `start`, and that path already works when the builder is reused for a new total. I leave `onDestroy` as it is because it already cancels the timer.

For a waiting state with no time left, I read the total into a local `long` only for the comparison. The value still passes to `setTotalMillis` exactly as before, so the setter's parameter type does not matter. When the total is zero or less, the branch stops any running countdown, shows `formatCountdown(0)` and returns without starting the timer. The dark image and wait background are already set at that point. The alternative of starting the timer with a small floor would still poll the server on a fixed rhythm for as long as it answers the same, and I have no grounded value for such a floor. Leaving the refetch to the next resume avoids inventing one. A tap on that box still reaches the `STATE_TIME` toast.

In `onBoxClick`, I restore clickability on the fast-click return and after the waiting-state toast, since neither path has a fetch that would do it. The openable path keeps the blocked state until the reward ad listener's `loadTimeAward` brings back a config. That is what prevents double requests. The null-tag branch still hides the view as before. I also reword the comment in `setupAdView` so it names these two places.

`formatCountdown` clamps a negative argument to zero before splitting it into parts. Non-negative input is unchanged. 3725 still gives "01:02:05" and 360000 still gives "100:00:00". The javadoc gains a sentence about negative input. The red packet screen's call compiles and behaves as before for every value it normally sees.

As examples, take a config in `STATE_TIME` with a countdown of 0. Today the timer starts with a total of 0. Its finish listener probably fires at once, sets the label to "开宝箱" and fetches again, over and over. With the new lines, the label reads "00:00:00", no timer runs and no fetch follows until the next resume. For `formatCountdown(-65)`, today the result is "00:0-1:0-5", and afterwards it is "00:00:00".

Other parts must stay as they are. The existing behaviour for well-formed configs must not change, because the invite screen test taps an openable box, waits for a fresh "00:5x:xx" countdown after the ad, and calls `showTimeAward` twice with waiting configs, expecting the second total to win. Waiting configs still go through the unchanged create-or-reuse timer code, and a running countdown is only cancelled when the box becomes openable or hidden, when a waiting config has no time left, or in `onDestroy`. The class header comment also has to mention the hidden and zero-countdown cases, since it currently says the method either animates or counts down.

A test should pin down several cases. A null config and a config with an unknown state should both leave `boxLayout` gone and the `boxImage` tag null. A waiting config with a countdown of 0 should show "00:00:00" and not refetch. An openable config arriving while a countdown runs should show "开宝箱", and the label should stay that way after a simulated tick interval. `formatCountdown(-5)` should return "00:00:00". Tapping a waiting box twice should show the hint both times.

@@ -3,9 +3,11 @@
  * fetched by FriendApi, and a scrolling marquee, and it offers copy and share actions that each
  * report an event tagged with the launch source. When the "ad" preference is on, each onResume
  * also sets up a timed box. loadTimeAward fetches a TimeAwardConfig, and showTimeAward stores it
- * as the box image's tag and either animates an openable box or runs a countdown. The countdown
- * end, a finished reward ad or the next resume fetch the config again, and onDestroy cancels the
- * shared timer and clears the animations.
+ * as the box image's tag and either animates an openable box or runs a countdown; a missing
+ * config or an unknown state hides the box area, and a waiting state with no time left shows a
+ * zero countdown without starting the timer. The countdown end, a finished reward ad or the next
+ * resume fetch the config again, and onDestroy cancels the shared timer and clears the
+ * animations.
  */
 package com.taltavan.life.activity;
 
@@ -149,7 +151,8 @@
             boxImage.setVisibility(View.VISIBLE);
             // setOnClickListener also marks the view clickable, so each resume re-enables taps.
             // The listener then turns clickability off before handling the tap, which blocks
-            // repeat taps until showTimeAward or the countdown finish turns it back on.
+            // repeat taps until showTimeAward or the countdown finish turns it back on, or until
+            // onBoxClick restores it for an ignored fast tap or a waiting-state hint.
             boxImage.setOnClickListener(view -> {
                 boxImage.setClickable(false);
                 onBoxClick(view);
@@ -292,16 +295,25 @@
         });
     }
 
-    // State 0 means the box can be opened; otherwise a countdown runs until it refreshes.
+    // State 0 means the box can be opened and STATE_TIME runs a countdown until it refreshes. A
+    // missing config or any other state hides the box area instead of being shown as a countdown.
     public final void showTimeAward(TimeAwardConfig config) {
+        if (config == null || !isKnownBoxState(config)) {
+            hideTimeAward();
+            return;
+        }
         boxLayout.setVisibility(View.VISIBLE);
         // The tag carries the latest config, so onBoxClick reads the state and coins from the most
         // recent fetch.
         boxImage.setTag(config);
         if (config.getState() == TimeAwardConfig.STATE_OK) {
+            // A countdown left from an earlier waiting state is cancelled, so its ticks cannot
+            // overwrite the label and its finish cannot start another fetch.
+            stopCountdown();
             boxImage.setClickable(true);
             boxImage.setImageResource(R.drawable.tbbox);
             boxTextView.setBackgroundResource(R.drawable.shape_btn_open);
+            boxTextView.setText("开宝箱");
             // Openable state: the box becomes clickable and starts swinging.
             boxImage.startAnimation(createRotateAnimation());
         } else {
@@ -310,6 +322,16 @@
             boxImage.clearAnimation();
             boxImage.setImageResource(R.drawable.tbbox_dk);
             boxTextView.setBackgroundResource(R.drawable.shape_btn_wait_open);
+            long totalMillis = config.getCountDownTime();
+            if (totalMillis <= 0) {
+                // A waiting state with no time left would end the timer at once, and its finish
+                // listener would fetch again right away for as long as the server answers the
+                // same. The label shows a zero countdown instead, and the next resume fetches
+                // again.
+                stopCountdown();
+                boxTextView.setText(formatCountdown(0));
+                return;
+            }
             // Only one builder is made; later calls build it again with the new total so the
             // listeners are not registered twice.
             if (countDownTimer == null) {
@@ -350,10 +372,44 @@
     }
 
     /**
+     * Only the openable and waiting states have a meaning on this screen; any other value from the
+     * server is treated as unusable.
+     */
+    private static boolean isKnownBoxState(TimeAwardConfig config) {
+        return config.getState() == TimeAwardConfig.STATE_OK
+                || config.getState() == TimeAwardConfig.STATE_TIME;
+    }
+
+    // Cancels the shared countdown if one was made; the builder is kept so a later waiting state
+    // sets its total, builds and starts it again.
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes the box out of view for a config that cannot be shown. The countdown is cancelled so
+     * its finish does not refetch, and the tag is cleared so a stale config cannot be opened; the
+     * next resume fetches again and shows the area once a usable config arrives.
+     */
+    public final void hideTimeAward() {
+        stopCountdown();
+        boxImage.clearAnimation();
+        boxImage.setTag(null);
+        boxImage.setClickable(false);
+        boxLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Formats seconds as zero-padded hh:mm:ss. For 3725: h = 1, m = 125 / 60 = 2, s = 5, giving
-     * "01:02:05". Hours are not wrapped, so 360000 s gives "100:00:00".
+     * "01:02:05". Hours are not wrapped, so 360000 s gives "100:00:00". Negative input is treated
+     * as zero and gives "00:00:00" rather than signed parts.
      */
     public static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
@@ -361,8 +417,10 @@
     }
 
     public final void onBoxClick(View view) {
-        // A tap inside ClickGuard's fast-click window is ignored.
+        // A tap inside ClickGuard's fast-click window is ignored. The click listener has already
+        // turned clickability off and no fetch follows, so it is turned back on here.
         if (ClickGuard.isFastClick()) {
+            view.setClickable(true);
             return;
         }
         TimeAwardConfig config = (TimeAwardConfig) view.getTag();
@@ -379,6 +437,9 @@
             requestRewardAd(config.getCoins(), config.getAdtype(), adcode);
         } else if (config.getState() == TimeAwardConfig.STATE_TIME) {
             ToastUtils.showShort(getApplicationContext(), "宝箱还没有刷新哦，去邀请好友赚金币吧～");
+            // No fetch follows a waiting-state tap, so clickability is restored and later taps
+            // show the hint again.
+            view.setClickable(true);
         }
     }
 
